Adding a photo trusts whatever the camera or gallery hands back. A result with no camera bitmap, a gallery pick that yields no cursor, row, column or file path, or a file that will not decode either crashes the screen or quietly wipes the photo already in that slot. A very thin camera image can also scale one side down to zero pixels. A result code that names no slot can clear a photo or index past the three slots. When no usable picture comes back, the user should get a short message and keep the existing photo.

onActivityResult goes straight on once resultCode is RESULT_OK. In the camera branch it casts data.getExtras().get("data") to a Bitmap and reads its width and height. Some camera apps return no extras, or return a null intent when they write to a file. Either way that dereference throws a NullPointerException and takes the screen down. The gallery branch has the same weakness at every step. It calls data.getData(), queries the content resolver, calls moveToFirst without checking the result, reads getColumnIndex without checking for -1, and passes the returned string to BitmapFactory. For content URIs that no local file backs, the query can return null, an empty cursor or no DATA column. Each of those either throws or leaves filePath null.

The quieter failure is worse. If filePath is null or names an unreadable file, BitmapFactory.decodeFile returns null and the code carries on. It sets the slot's view to null, recycles the bitmap already in imagesToSave for that slot and stores null in its place. It then marks bitmapsDirty and calls saveContent, so the old photo is gone from memory and from the photos file. The user picked something, nothing appeared, and the picture they already had has vanished.

A request code with neither mask bit reaches the slot code unchanged and with image still null. Code 1 does the same damage to slot 1: it recycles the bitmap, nulls the slot and saves. Code 5 throws an ArrayIndexOutOfBoundsException on pictureViews[5]. The method is a public listener entry point, so it should probably not assume every code it sees came from one of its own picks.

Scaling has its own edge. For a landscape original the short side becomes (int)(height / width * 800). A 1000x4 image gives 3.2, which becomes 3 and works. A 1000x1 image gives 0.8, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Clamping each computed side to at least one pixel keeps the aspect-ratio logic as it is and removes the crash. A 320x240 image still becomes 800x600.

My approach is to stop early with a short toast whenever a result brings no usable picture, and to leave every slot, view and the photos file untouched. I want the rule to be simple: if the result is not a usable picture, nothing changes. So each early exit returns before image is stored, before bitmapsDirty is set and before saveContent runs. One small private helper shows the message, so the camera and gallery failures all read the same. It uses `this` as the context, as the offline map-pin toast already does.

I considered catching exceptions around the whole result handling, the way saveContent wraps each file in try/catch. That would hide the crashes but not the data loss. A null decode throws nothing, and it is the case that erases a photo. Explicit checks at each point where a value can be missing make clear which case each one covers, and they let a missing picture look different from a foreign request.

In the camera branch I read the extra as an Object and accept it only if it is a Bitmap, after checking data and its extras for null. A null, non-bitmap or zero-sized original shows the message. In the gallery branch, a missing intent or URI shows the message at once. The cursor is read only if it is non-null and moveToFirst succeeds and the column index is not negative, and it is closed in a finally block. If no path comes out, the message shows. After the bounds-only decode I check outWidth and outHeight. A failed bounds decode leaves them non-positive, so a missing or unreadable file stops there before the sample-size loop runs. If the full decode still returns null, that shows the message too.

The slot assignment gets a final guard. If image is null, which can now only mean neither flag was set, or if the cleared code falls outside 0 to imagesToSave.length - 1, the method returns quietly. It recycles a freshly made image first if there is one. These results do not come from this screen's picker, so a toast would only confuse the user. For code 2097154 nothing changes: the gallery flag clears to 2, the guard passes and slot 2 takes the picture as before. For code 1 with no flag, the method now returns before the recycle, so slot 1 keeps its photo and nothing is saved.

The method's doc comment says only that a cancelled pick leaves the slot unchanged. I extend it to say the same of a result with no usable picture, and that a code naming no slot is ignored. The comment on the slot-index step gains a sentence about the new guard. Nothing outside onActivityResult changes apart from the new helper. The request-code layout, the three file names and what saveContent writes all stay as they are, so stored data and the parent activity's forwarding are unaffected.

A test should drive onActivityResult with a camera result whose intent is null and check that the slot's bitmap is still the same object and bitmapsDirty is unchanged. It should do the same for a gallery result whose query yields no row. Another case should pass a plain code 1 with RESULT_OK and assert that slot 1 is not recycled. A camera extra of 1000x1 should produce a bitmap 800 wide and 1 high.

@@ -451,6 +451,14 @@
     }
 
     /**
+     * Tells the user that a camera or gallery result held no usable picture. The slot it was meant
+     * for keeps its current image.
+     */
+    private void showPictureUnavailable() {
+        Toast.makeText(this, "The picture could not be loaded, please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles every registered view by identity. The branches are separate ifs rather than a
      * chain, and the map-pin branch returns early when offline.
      */
@@ -628,8 +636,11 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick leaves the slot unchanged. Each source branch
-     * clears its flag from requestCode, leaving the slot index used below. The new image replaces
+     * Only RESULT_OK is handled, so a cancelled pick leaves the slot unchanged. A result that
+     * brings no usable picture (no camera bitmap, no gallery file path, or a file that cannot be
+     * decoded) shows a message and leaves the slot unchanged too. Each source branch clears its
+     * flag from requestCode, leaving the slot index used below, and a code that names no slot is
+     * ignored. The new image replaces
      * and recycles the old one, the large thumbnail moves to the first stored picture, and
      * everything is saved at once.
      */
@@ -649,15 +660,28 @@
                 // The camera returns a bitmap in its "data" extra. Scaling keeps the aspect ratio
                 // with the longer side at 800, so 320x240 becomes 800x600 because 240 / 320 * 800
                 // = 600.
-                Bitmap original = (Bitmap)data.getExtras().get( "data");
+                Bitmap original = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get( "data");
+                    if (extra instanceof Bitmap) {
+                        original = (Bitmap)extra;
+                    }
+                }
+
+                if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
+                    showPictureUnavailable();
+                    return;
+                }
 
                 int dstWidth = 800;
                 int dstHeight = 800;
 
+                // A very thin picture would round its short side down to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
                 if (original.getWidth() > original.getHeight()) {
-                    dstHeight = (int)((float)original.getHeight() / original.getWidth() * 800.0f);
+                    dstHeight = Math.max(1, (int)((float)original.getHeight() / original.getWidth() * 800.0f));
                 } else {
-                    dstWidth = (int)((float)original.getWidth() / original.getHeight() * 800.0f);
+                    dstWidth = Math.max(1, (int)((float)original.getWidth() / original.getHeight() * 800.0f));
                 }
 
                 image = Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
@@ -667,19 +691,37 @@
 
             if ((requestCode & GALLERY_MASK_CODE) > 0) {
 
+                if (data == null || data.getData() == null) {
+                    showPictureUnavailable();
+                    return;
+                }
+
                 Uri selectedImage = data.getData();
-                String filePath;
+                String filePath = null;
 
                 // Looks up the picked image's file path through the MediaStore DATA column of the
-                // returned URI.
+                // returned URI. A URI with no local file can give no cursor, no row or no column,
+                // and each of those leaves filePath null.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 Cursor cursor =
                         getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                filePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                if (filePath == null) {
+                    showPictureUnavailable();
+                    return;
+                }
 
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Decoding with inJustDecodeBounds only fills outWidth and outHeight, so the size
@@ -687,6 +729,11 @@
                 o.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(filePath, o);
+                // A missing or unreadable file leaves no usable size, so there is nothing to decode.
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    showPictureUnavailable();
+                    return;
+                }
                 int heightRatio = 1;
                 int widthRatio = 1;
                 // Raises the divisor until both sides fit in 800. A 2000x1500 image stops at 3,
@@ -701,12 +748,23 @@
                 o.inJustDecodeBounds = false;
 
                 image = BitmapFactory.decodeFile(filePath, o);
+                if (image == null) {
+                    showPictureUnavailable();
+                    return;
+                }
 
                 requestCode &= ~GALLERY_MASK_CODE;
             }
 
             // With its flag cleared, requestCode holds just the slot index, so 2097154 has become
-            // 2.
+            // 2. A code that carried neither flag, or an index outside the three slots, is not a
+            // pick from this screen, so the slots are left alone.
+            if (image == null || requestCode < 0 || requestCode >= imagesToSave.length) {
+                if (image != null) {
+                    image.recycle();
+                }
+                return;
+            }
             pictureViews[requestCode].setImageBitmap(image);
             if (imagesToSave[requestCode] != null) {
                 imagesToSave[requestCode].recycle();
